The sign-up tests cover a clean email sign-up, guest sign-up and one submission that breaks every rule at once, but two everyday paths are unchecked. Nothing shows that a single failing rule, such as a mismatched password confirmation, flags only its own field and leaves valid fields untouched. Nothing shows that a user who hits errors can correct the same form and finish signing up. The taken-email case also never confirms that nobody ends up signed in. These paths should be pinned down, with the same account checks as the existing success test.

The existing success test, emailSignUpCreatesTheAccountAndItsData, checks three results after it reaches TrainingTypeSelectionFragment. It checks the Auth user's email, the users/<uid> document's name and email plus the existence of stats/<uid>, and the key_user entry in userStorage, which must contain both the uid and the typed name. Those assertions sit inline in that one test, so any other test that ends in a successful email sign-up would have to copy them or settle for weaker checks.

The validation test, invalidFieldsOrTakenEmailShowTheirFieldErrors, submits "Al", "", "short" and "other". Each field breaks a different rule, so the four errors appear together. That proves each rule fires, but not that the rules stay independent. If the confirmation check also marked the password field, or flagged the email whenever something else failed, the test could not tell, because every field is meant to be wrong there.

The second gap is recovery. A realistic user gets errors, fixes the fields and presses sign-up again on the same screen. No test sends a valid submission after an invalid one on the same fragment. A stale error or a flag left over from the first attempt could block the second, and nothing would catch it.

The third gap is in the occupied-email half of the validation test. It waits for error_sign_up_email_occupied on edEmail and checks that SignUpFragment is still shown, but it never checks FirebaseAuth's current user afterwards. The first half of the same test asserts that failed validation signs nobody in. A rejected creation should meet the same bar, since the taken account was created and then signed out before launch.

My plan is to move the three success checks into one private helper that takes the activity, the expected name and the expected email. It waits for TrainingTypeSelectionFragment and runs exactly the assertions the email test runs today, using the parameters where the literals were. It returns the FirebaseUser so callers can assert more. The email test then calls signUp followed by this helper with "Anna Smith" and "anna.signup@example.com". Every check it made before still runs, in the same order and with the same values, so nothing is loosened. The helper makes the recovery test as strict as the original success test without duplicating fifteen lines.

I considered a guest variant of the helper, but the guest test checks different things: the anonymous flag, existence of the users document rather than its fields, and key_user containing only the uid. Folding both into one helper would need flags and would blur what each test means. The helper stays email-only, and the guest test stays as it is.

For the independent-rule case, I add a test that launches fresh and submits "Anna Smith", "anna.mismatch@example.com", "secret123" and "secret124". Today the file has no such case at all. With the new test, the name, email and password pass their rules, and the two passwords differ in their last character. The test waits until edConfirmPassword has an error and asserts that it equals error_sign_up_password_match. It then asserts that edName, edEmail and edPassword have null errors, that no current user exists and that find still returns the SignUpFragment. The form is fresh, so a null error on the valid fields holds whether validation clears errors or only sets them. The assertion depends only on the app not flagging fields that pass.

For recovery, I add a test at the end of the file that launches fresh and submits the same four invalid values as the validation test. It waits for the edEmail error as the sign that validation has run and asserts there is no current user. It then calls the three-argument signUp with "Anna Smith" and "anna.fixed@example.com", which fills in the valid password "secret123" for both fields. The signUp helper waits for SignUpFragment and takes its requireView. Nothing has navigated away, so that should be the same fragment with the same view. I assert that the returned view is the same object as root, which proves the retry happens on the form that showed the errors and not on a rebuilt one. Then the new success helper checks the account with the corrected name and email, and I assert that the user is not anonymous.

With the first submission of that test, the edEmail error is error_sign_up_email_empty and there is no Auth user. After the second, the app should reach TrainingTypeSelectionFragment, the Auth email should be "anna.fixed@example.com", users/<uid> should hold "Anna Smith", and key_user should contain the uid and "Anna Smith". Under the present file nothing checks this sequence at all.

In the occupied-email part I add an assertNull on FirebaseAuth's current user right after the assertEquals on the occupied message, before the existing check that sign-up is still shown. The existing waitFor and assertEquals stay untouched. The new line only adds a condition, so the check gets stricter.

There are a few edge cases. The new tests use email addresses not used elsewhere in the file, "anna.mismatch@example.com" and "anna.fixed@example.com". Even if the emulator state leaked between tests, neither would collide with "anna.signup@example.com" or "taken@example.com". The recovery test's first submission leaves the email empty, so it cannot create an account by accident, and the mismatch test never passes validation, so it cannot either. The assertSame relies on the fragment keeping its view while it stays on screen. If that assumption were wrong, the test would report it plainly rather than pass by chance.

The header comment at the top of the file describes the tests and the helpers. It has to mention the shared success check, the single-rule mismatch case, the signed-out state after an occupied email and the recovery case, so that it stays true. No new imports are needed. FirebaseUser, FirebaseAuth, View and the static Assert methods, including assertSame and assertFalse through the wildcard import, are already available. The Onb helpers launch, waitForScreen, waitFor, error, type and find are all used here already in the same way.

@@ -3,8 +3,10 @@
  * signUp helpers wait for the sign-up fragment, type all four fields, click sign-up and return
  * that view, so errors are read from the same form that was submitted. The success tests check
  * three results: the Auth user, the users/<uid> and stats/<uid> documents, and the user kept in
- * userStorage under key_user. The validation test shows every field error from one click, then an
- * occupied-email error after the form is rebuilt.
+ * userStorage under key_user; email successes share one helper for these checks. The validation
+ * test shows every field error from one click, then an occupied-email error after the form is
+ * rebuilt, with no one signed in. Two more cases pin down that a single failing rule flags only its
+ * own field, and that a form shown with errors can be corrected in place and then signs up.
  */
 package com.zenvero.onboarding.ui.signup;
 
@@ -51,25 +53,34 @@
         return root;
     }
 
+    /**
+     * Checks the three results of a finished email sign-up: the Auth user, the users/<uid> and
+     * stats/<uid> documents, and the user kept under key_user. Returns the signed-in user.
+     */
+    private static FirebaseUser assertSignedUp(MorningMasterActivity main, String name, String email) {
+        assertNotNull(waitForScreen(main, TrainingTypeSelectionFragment.class));
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals(email, user.getEmail());
+        // The profile document is keyed by the Auth uid, so the name and email typed into the form
+        // must appear under users/<uid>.
+        UserFirestore doc = await(FirebaseFirestore.getInstance().document("users/" + user.getUid()).get())
+                .toObject(UserFirestore.class);
+        assertEquals(name, doc.getName());
+        assertEquals(email, doc.getEmail());
+        assertTrue(await(FirebaseFirestore.getInstance().document("stats/" + user.getUid()).get()).exists());
+        String stored = main.getSharedPreferences("userStorage", Context.MODE_PRIVATE).getString("key_user", "");
+        // The stored user must carry both the uid and the typed name, tying local storage to the
+        // new account.
+        assertTrue(stored, stored.contains(user.getUid()) && stored.contains(name));
+        return user;
+    }
+
     @Test
     public void emailSignUpCreatesTheAccountAndItsData() {
         MorningMasterActivity main = launch();
         signUp(main, "Anna Smith", "anna.signup@example.com");
-        assertNotNull(waitForScreen(main, TrainingTypeSelectionFragment.class));
-
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        assertEquals("anna.signup@example.com", user.getEmail());
-        // The profile document is keyed by the Auth uid, so the name and email typed into the form
-        // must appear under users/<uid>.
-        UserFirestore doc = await(FirebaseFirestore.getInstance().document("users/" + user.getUid()).get())
-                .toObject(UserFirestore.class);
-        assertEquals("Anna Smith", doc.getName());
-        assertEquals("anna.signup@example.com", doc.getEmail());
-        assertTrue(await(FirebaseFirestore.getInstance().document("stats/" + user.getUid()).get()).exists());
-        String stored = main.getSharedPreferences("userStorage", Context.MODE_PRIVATE).getString("key_user", "");
-        // The stored user must carry both the uid and the typed name, tying local storage to the
-        // new account.
-        assertTrue(stored, stored.contains(user.getUid()) && stored.contains("Anna Smith"));
+        assertSignedUp(main, "Anna Smith", "anna.signup@example.com");
     }
 
     @Test
@@ -86,6 +97,21 @@
         assertTrue(doc.exists());
         assertTrue(await(FirebaseFirestore.getInstance().document("stats/" + user.getUid()).get()).exists());
         assertTrue(main.getSharedPreferences("userStorage", Context.MODE_PRIVATE).getString("key_user", "").contains(user.getUid()));
+    }
+
+    @Test
+    public void mismatchedConfirmationFlagsOnlyThatField() {
+        MorningMasterActivity main = launch();
+        // Name, email and password are all valid, so the confirmation is the one rule that fails.
+        View root = signUp(main, "Anna Smith", "anna.mismatch@example.com", "secret123", "secret124");
+        waitFor(() -> error(root, R.id.edConfirmPassword) != null);
+        assertEquals(main.getString(R.string.error_sign_up_password_match), String.valueOf(error(root, R.id.edConfirmPassword)));
+        // The valid fields of a fresh form must stay free of errors.
+        assertNull(error(root, R.id.edName));
+        assertNull(error(root, R.id.edEmail));
+        assertNull(error(root, R.id.edPassword));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(find(main, SignUpFragment.class));
     }
 
     @Test
@@ -119,7 +145,23 @@
         View shown = signUp(main, "Anna Smith", "taken@example.com");
         waitFor(() -> main.getString(R.string.error_sign_up_email_occupied).equals(String.valueOf(error(shown, R.id.edEmail))));
         assertEquals(main.getString(R.string.error_sign_up_email_occupied), String.valueOf(error(shown, R.id.edEmail)));
+        // A rejected email signs no one in either.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // An occupied email keeps the user on sign-up rather than navigating on.
         assertNotNull(find(main, SignUpFragment.class));
     }
+
+    @Test
+    public void correctingTheFormAfterErrorsCompletesSignUp() {
+        MorningMasterActivity main = launch();
+        View root = signUp(main, "Al", "", "short", "other");
+        waitFor(() -> error(root, R.id.edEmail) != null);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The same form is retyped with valid values; the earlier errors must not block it.
+        View fixed = signUp(main, "Anna Smith", "anna.fixed@example.com");
+        assertSame(root, fixed);
+        FirebaseUser user = assertSignedUp(main, "Anna Smith", "anna.fixed@example.com");
+        assertFalse(user.isAnonymous());
+    }
 }
